The client title cache rebuilds the same small pieces of logic in several places. Both local-player title methods repeat the lookup of the current player and its "no player loaded" check. Three methods each build the "modId:path" key for the advancement and reward sets by hand. The display-name lookup re-reads the config map directly, even though a config getter exists, and spells the "Title" fallback twice. Each of these should live in one place so the key format and fallbacks cannot drift apart. Every public method must behave exactly as it does today.

Today `getMyTitle` and `setMyTitle` each call `Minecraft.getInstance()` and test `mc.player` for null. They then read the UUID from `mc.player.getUUID()`. `getMyTitle` does this inline and returns `PlayerTitle.EMPTY` when there is no player. `setMyTitle` spreads the same steps over three statements before it calls `setPlayerTitle`. The two copies do the same thing: find the local player's UUID, or report that there is none.

The advancement and reward sets are keyed by strings of the form "modId:path". The only place that states this is a comment inside `isCompleted`. `isClaimed` and `markClaimed` concatenate `modId + ":" + path` on their own. The key is effectively a stored format, because the sets are filled from whatever the server sends. If one of these three sites were ever written slightly differently, a claimed reward would silently stop showing as claimed. One private helper should build the key, and the comment about the format should sit on that helper.

`getDisplayName` calls `serverConfigs.get(modId)` directly, although `getConfig(modId)` does exactly that. It also writes the literal "Title" twice: once for a missing entry and once for a missing config or achievement map. Its nested `if` and ternary make the three fallback cases harder to read than they need to be.

For the local player, I add a private `localPlayerId()` that returns the UUID or null. `getMyTitle` returns `PlayerTitle.EMPTY` when it gets null and `getPlayerTitle(playerId)` otherwise. `setMyTitle` returns early on null, as it does now. I keep the explicit null check in `setMyTitle` rather than passing null on to `setPlayerTitle`. `setPlayerTitle` would also reject a null id, but `ClientConfig.SHOW_MY_TITLE_TO_OTHERS.get()` would then be evaluated for nothing. Keeping the check means the config is read under exactly the conditions it is read today. `getMyTitle` could also rely on `getOrDefault` to handle a null key. I keep the explicit check there too, because it states the intent directly. The `Minecraft` import stays in use through the helper.

For the keys, `advancementKey(modId, path)` returns `modId + ":" + path`, and `isCompleted`, `isClaimed` and `markClaimed` all call it. I considered a small record type for the key. That would change what the sets hold, and `setCompletedAdvancements` and `setClaimedRewards` take plain string sets from the sync packet. A string helper keeps the stored form exactly as it is.

For the display name, a `DEFAULT_DISPLAY_NAME` constant holds "Title". `getDisplayName` fetches the config through `getConfig`. It returns the default early when the config or its `achievements` map is null, and then applies the same entry lookup as before. The comment about falling back has to name the constant instead of only the literal, so I rewrite it to keep it true. The value stays the string "Title", because callers such as the player-data sync build the equipped title from this result.

Here is an example for the keys. Under the present lines, `isCompleted("minecraft", "story/smelt_iron")` looks up "minecraft:story/smelt_iron". Under the new lines, `advancementKey` produces the same string, so the test that checks this advancement still passes. `markClaimed("minecraft", "story/mine_stone")` followed by `isClaimed("minecraft", "story/mine_stone")` stores and then finds "minecraft:story/mine_stone" in both versions.

Here is an example for the fallback. `getDisplayName("othermod", "x")` with no config for "othermod" returns "Title" today, through the outer `return`. Under the new lines it returns `DEFAULT_DISPLAY_NAME`, which is "Title", through the early return. A config whose `achievements` map lacks "x" gives "Title" in both versions. A present entry gives its `display_name` unchanged, including the case where that field is null. The ternary is the same as before.

Edge cases are few. When there is no local player, `getMyTitle` still returns `PlayerTitle.EMPTY` and `setMyTitle` still does nothing. Null `modId` or `path` passed to the key methods still produces "null:..." strings, exactly as the inline concatenation does. No public name, signature or return value changes. The tests that assert `getMyTitle().displayName()` and `getPlayerTitle(...)` keep working without changes.

A test should pin down a few things. `markClaimed` then `isClaimed` must agree for the same pair, and `isCompleted` must match a set containing "modId:path". `getDisplayName` must return "Title" in three cases: no config, a config with a null achievements map, and an unknown path. `getMyTitle` must return `EMPTY` when no player is present.

@@ -46,6 +46,9 @@
     // Server configs received
     private static Map<String, ConfigManager.ModAchievementsConfig> serverConfigs = new HashMap<>();
     
+    // Display name used when no configured name is available
+    private static final String DEFAULT_DISPLAY_NAME = "Title";
+    
     /**
      * Set title for a player (including self)
      */
@@ -76,22 +79,20 @@
      * Get my title
      */
     public static PlayerTitle getMyTitle() {
-        Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null) return PlayerTitle.EMPTY;
-        return getPlayerTitle(mc.player.getUUID());
+        UUID playerId = localPlayerId();
+        if (playerId == null) return PlayerTitle.EMPTY;
+        return getPlayerTitle(playerId);
     }
     
     /**
      * Set my title
      */
     public static void setMyTitle(String modId, String path, String displayName) {
-        Minecraft mc = Minecraft.getInstance();
-        
-        if (mc.player == null) {
-            return;
-        }
-        
-        UUID playerId = mc.player.getUUID();
+        UUID playerId = localPlayerId();
+        
+        if (playerId == null) {
+            return;
+        }
         
         // Visibility comes from the local config at the time of the call; a later config change
         // does not update the stored title.
@@ -100,6 +101,14 @@
     }
     
     /**
+     * UUID of the local player, or null when no player is loaded
+     */
+    private static UUID localPlayerId() {
+        Minecraft mc = Minecraft.getInstance();
+        return mc.player == null ? null : mc.player.getUUID();
+    }
+    
+    /**
      * Check if a player is showing their title to others
      */
     public static boolean isShowingTitleToOthers(UUID playerId) {
@@ -124,18 +133,25 @@
     }
     
     /**
+     * Build the key used by the completed and claimed sets.
+     * Keys have the form "modId:path", for example "minecraft:story/mine_stone".
+     */
+    private static String advancementKey(String modId, String path) {
+        return modId + ":" + path;
+    }
+    
+    /**
      * Check if advancement is completed
      */
     public static boolean isCompleted(String modId, String path) {
-        // Keys have the form "modId:path", for example "minecraft:story/mine_stone".
-        return completedAdvancements.contains(modId + ":" + path);
+        return completedAdvancements.contains(advancementKey(modId, path));
     }
     
     /**
      * Check if reward is claimed
      */
     public static boolean isClaimed(String modId, String path) {
-        return claimedRewards.contains(modId + ":" + path);
+        return claimedRewards.contains(advancementKey(modId, path));
     }
     
     /**
@@ -143,7 +159,7 @@
      */
     public static void markClaimed(String modId, String path) {
         // Changes only the local view.
-        claimedRewards.add(modId + ":" + path);
+        claimedRewards.add(advancementKey(modId, path));
     }
     
     /**
@@ -194,14 +210,14 @@
      * Get display name for an advancement
      */
     public static String getDisplayName(String modId, String path) {
-        ConfigManager.ModAchievementsConfig config = serverConfigs.get(modId);
-        if (config != null && config.achievements != null) {
-            ConfigManager.AchievementEntry entry = config.achievements.get(path);
-            // Falls back to "Title" when the mod has no config, no achievement map, or no entry
-            // for the path.
-            return entry != null ? entry.display_name : "Title";
-        }
-        return "Title";
+        // Falls back to DEFAULT_DISPLAY_NAME ("Title") when the mod has no config, no achievement
+        // map, or no entry for the path.
+        ConfigManager.ModAchievementsConfig config = getConfig(modId);
+        if (config == null || config.achievements == null) {
+            return DEFAULT_DISPLAY_NAME;
+        }
+        ConfigManager.AchievementEntry entry = config.achievements.get(path);
+        return entry != null ? entry.display_name : DEFAULT_DISPLAY_NAME;
     }
     
     /**
